An animation that has its own image folder can still show the wrong picture. If the app-wide bitmap cache already has something under the same drawable name, that entry is used and the folder is never searched, although the folder is documented as the place where images should be searched. Images in a configured folder should win over cached ones of the same name, with matching reported width and height. Names the folder lacks should still resolve through the cache and then the resources. Graphics without a folder should keep today's lookup order.

The comment on `_folderFile` makes a clear promise: this is the folder in which the images should be searched, and resources are used if it is null. I read that as the folder being the primary source once somebody sets it. `declareImage` does not work that way. Its first step is always to ask `ActivityBitmapCache` for the drawable name, whatever `_folderFile` holds, and the folder only gets a turn when the cache returns null.

The cause is the condition around the asset lookup. It tests `fromCache == null`, so any cached entry at all switches the folder off. The cache is asked with a context, a name and a flag, and the folder is no part of that question. It therefore has no way to tell that this graphics object wants its own version of the image. Two animations that use the same frame name for different pictures are enough to go wrong, provided one of the pictures is in the cache.

There is a second, sharper form of the same fault. A cached drawable that is not a `BitmapDrawable` leaves `imageToLoad` null, yet it still makes `fromCache == null` false. The folder is skipped although the cache has supplied nothing usable, and the name goes to `super.declareImage`. If the resources do not know the name either, the caller gets a `Resources.NotFoundException` for an image that may well sit in the configured folder.

This matters because the folder is set per object. I know that both the animation view and the icon control create their own graphics instance and call `setBitmapFolder` on it, the icon control with a lookup path from its animation spec. Code that passes a specific path expects the images behind that path. A wrong picture is also hard to trace, since nothing fails and the outcome depends on what the cache holds at that moment.

Take a folder with a file for `wheel` whose drawable reports 128 by 128, while the cache holds a `BitmapDrawable` under `wheel` that reports 64 by 64. Today `fromCache` is non-null, `imageToLoad` becomes the cached drawable, the asset block is skipped, and the stored `ImageInfo` says 64 by 64. With the folder asked first, the lookup yields the decoded file, the cache is not consulted, and the stored info says 128 by 128.

Now let the cache hold some other kind of drawable under `wheel`, with the same file in the folder. Today `imageToLoad` stays null, the folder is not searched, and the base class decides. With the new order the file is found before the cached type can matter at all. One change of precedence therefore covers both faults, which tells me that the order is the real problem and the type check is only a symptom.

The narrower alternative is to change the asset condition from `fromCache == null` to `imageToLoad == null`. That is tempting because it is one line, but it repairs only the second case. A cached `BitmapDrawable` would still shadow the folder. Another idea is to make the folder part of the cache key, but that reaches into a class with other users and a wider job than this one. Deciding the order here keeps the matter where the folder is known.

An object without a folder must behave as it does now. Today it asks the cache, and only when the cache returns null does it call `AssetFactory.getBitmapWithAnyExtension` with a null folder. I have not established what that call does with null; it may have a default location of its own. So I keep it, in the same position and under the same condition, and leave a non-bitmap cached drawable going straight to the base class in that case.

When a folder is set but has no file for the name, the lookup moves on to the cache. A cached `BitmapDrawable` is then used as before, and anything else ends in `super.declareImage`. There is no point in a second folder search at that stage, because the first one has just come back empty. The converted exception with the drawable name in its message stays as it is, so a name that no source knows still fails in the familiar way.

The asset lookup is now reached from two positions, so it deserves a small helper, `loadFromAssets`, that returns null when nothing is found. Filling in the `Image` record likewise serves both sources, and a constructor on `Image` is the natural home for it. It takes width and height from the very drawable it stores, which means the reported size cannot drift away from the picture chosen. `Tag.getNext()` is still called only once an image has actually been found.

The recyclable flag needs care while the sources change places. A bitmap decoded from a file is flagged true and a drawable shared with the cache false, and that distinction has to survive. I pass the flag explicitly where each source is handled, so the order of the lookup has no influence on it. I also copy `_folderFile` into a local at the start, since the folder now decides two branches and both should see the same value within one declaration.

There is a price. With a folder set, each declaration now tries the folder even if the cache could have answered at once, which probably means file access and a decode that was avoided before. Memory may rise too, because a decoded bitmap takes the place of a shared one. I accept that: declaring is a setup step rather than part of drawing, and a quick answer with the wrong picture is no saving. Objects without a folder pay nothing extra.

Some comments need to follow. The class description should state the precedence, because a caller will notice it: a name present in both places now gives the folder's image. The `_folderFile` comment should say that the folder comes first and what null means. The note on `setBitmapFolder` rightly says that only images declared afterwards are affected, and it should add that names missing from the folder still fall through to the cache and the resources.

A test should pin down the shadowing case first: the same name in cache and folder with different sizes, checked through `getImageInfo`. Next comes a cached drawable of another type with a file in the folder, which must resolve to the file. Then a folder without the name must give the cached image, and a name that exists nowhere must still raise `Resources.NotFoundException` with the name in its message. Finally, an object with no folder must return the cached image as it does today.

@@ -20,9 +20,14 @@
  * enhances the default functionality by adding the possibility to load a
  * specified image not only from resources directly, but also from an android
  * asset folder.
+ * <p>
+ * If a folder is set, an image found there takes precedence over an image of
+ * the same name in the bitmap cache or in the resources. Names that the folder
+ * does not contain are looked up in the cache and then in the resources.
  */
 public class AssetAwareAnimationGraphics extends AndroidAnimGraphics {
-	// the folder in which the images should be searched - use absolute file paths (if null, resources will be used)
+	// the folder in which the images are searched first - use absolute file paths
+	// (if null, the lookup starts with the bitmap cache)
 	private File _folderFile;
 	
 	
@@ -37,43 +42,32 @@
 	
 	@Override
 	public int declareImage(String drawableName) {
-		BitmapDrawable imageToLoad = null;
-		boolean bmp_canBeRecycled = false;
+		// read once, so that all steps of this lookup work with the same folder
+		File folder = _folderFile;
+		Image img = null;
+		
+		// A folder that was set explicitly is tried first. The bitmap cache is only asked by name
+		// and may hold a different image under the same name.
+		if (folder != null) {
+			img = loadFromAssets(drawableName, folder);
+		}
 		
 		// try to load from bitmap cache
-		Drawable fromCache = ActivityBitmapCache.instance().getDrawable(getContext(), drawableName, false);
-		// The bitmap cache is tried first. A cached drawable that is not a BitmapDrawable loads
-		// nothing, and the asset lookup below is skipped too, so the base class lookup is used.
-		if ((imageToLoad == null) && (fromCache != null)) {
+		if (img == null) {
+			Drawable fromCache = ActivityBitmapCache.instance().getDrawable(getContext(), drawableName, false);
 			if (fromCache instanceof BitmapDrawable) {
-				imageToLoad = (BitmapDrawable)fromCache;
+				// the drawable is shared with the cache, so it is not flagged as recyclable
+				img = new Image(drawableName, (BitmapDrawable)fromCache, false);
+			} else if ((fromCache == null) && (folder == null)) {
+				// without a folder, assets are only tried if the cache had nothing for this name
+				img = loadFromAssets(drawableName, null);
 			}
 		}
 		
-		// try to load from assets (only if the cache had nothing for this name)
-		if (fromCache == null) {
-			Bitmap data = AssetFactory.getBitmapWithAnyExtension(drawableName, _folderFile);
-			if (data != null) {
-				imageToLoad = new BitmapDrawable(getContext().getResources(), data);
-				// Only bitmaps decoded from files here are flagged as recyclable; drawables taken
-				// from the cache are shared with it and stay unflagged.
-				bmp_canBeRecycled = true;
-			}
-		}
-		
-		if (imageToLoad != null) {
+		// A cached drawable that is not a BitmapDrawable loads nothing, so the base class lookup
+		// is used for it.
+		if (img != null) {
 			int imageId = Tag.getNext();
-			// Width and height are stored once, so getImageInfo answers without touching the
-			// drawable.
-			ImageInfo info = new ImageInfo();
-			info.width = imageToLoad.getIntrinsicWidth();
-			info.height = imageToLoad.getIntrinsicHeight();
-			
-			Image img = new Image();
-			img.drawable = imageToLoad;
-			img.info = info;
-			img.name = drawableName;
-			img.bitmapCanBeRecycled = bmp_canBeRecycled;
 			
 			synchronized(_images) {
 				_images.put(imageId, img);
@@ -90,6 +84,22 @@
 				throw convertedException;
 			}
 		}
+	}
+	
+	
+	/**
+	 * Loads an image through the asset lookup.
+	 * 
+	 * @return the loaded image, or null if there is no bitmap for the given name
+	 */
+	private Image loadFromAssets(String drawableName, File folder) {
+		Bitmap data = AssetFactory.getBitmapWithAnyExtension(drawableName, folder);
+		if (data == null) {
+			return null;
+		}
+		
+		// only bitmaps decoded from files here are flagged as recyclable
+		return new Image(drawableName, new BitmapDrawable(getContext().getResources(), data), true);
 	}
 		
 	
@@ -129,6 +139,9 @@
 	
 	
 	/**
+	 * Sets the folder that is searched before the bitmap cache and the resources. Names without a
+	 * file in this folder are still looked up there.
+	 * <p>
 	 * The folder is read at each declareImage, so it only affects images declared after this call.
 	 */
 	public void setBitmapFolder(String path) {
@@ -170,5 +183,17 @@
 		public ImageInfo info;
 		public String name;
 		public boolean bitmapCanBeRecycled;
+		
+		Image(String name, BitmapDrawable drawable, boolean bitmapCanBeRecycled) {
+			this.name = name;
+			this.drawable = drawable;
+			this.bitmapCanBeRecycled = bitmapCanBeRecycled;
+			
+			// Width and height are stored once, so getImageInfo answers without touching the
+			// drawable.
+			info = new ImageInfo();
+			info.width = drawable.getIntrinsicWidth();
+			info.height = drawable.getIntrinsicHeight();
+		}
 	}
 }
